The filter popup gets confused when a source offers two or more filter factories of the same class. By default such factories count as equal, so the popup shows the first one's entry in place of the others: those can never be picked, and when one of them is the source's current filter, the wrong entry is checked. Every factory a source offers should have its own entry, in factory order, and the check mark should sit on the factory actually in use. Sources whose factories all differ in class must behave as they do now.

The popup keeps two parallel lists, filters and menuItems, and findMenuItem goes from a factory to its item with filters.indexOf(fac). That call relies on equals, and the comment beside it already says that FilterFactory's default equals compares classes only. So the lookup does not answer "where is this factory" but "where is the first factory of this class". While every factory has its own class the two questions have the same answer. Once a source offers one class configured in two ways, they do not.

The mistake surfaces twice in populateItems. First, the content of the popup is built by sending every factory through findMenuItem, so a later factory of a repeated class contributes the item of the first. The item that was built for it never enters the popup, which leaves the user no way to choose that factory. Second, the item to check is found through the same lookup, so a current factory that is second of its class puts the check mark on the first.

Take three factories: A labelled "Contains" and B labelled "Starts with", both of one class, then C of another class. Today indexOf gives 0, 0 and 2, so the popup is filled with item 0, item 0 again, and item 2. If B is the current factory, item 0 is the one checked. With the new lines the popup receives items 0, 1 and 2, and B resolves to index 1, so "Starts with" is present and checked.

For the content no lookup is needed at all. The items are already held in factory order, one per factory, so populateItems can hand menuItems straight to setAll. That removes the first half of the problem at its root, and it leaves Collections2 without a use here, so its import goes as well.

The check mark still needs a lookup, because the source reports a factory and not an index. The obvious step is to compare by reference first: a factory chosen from this menu is probably handed back by the source as the same object. Changing equals in FilterFactory would be the other route, but that class probably serves other code that wants class equality, and a popup is a poor reason to alter it.

Comparing by reference alone would be too strict. The menu works on a copy of the source's list, and a source may well report an equal factory that is a different object, for instance one it created separately as its default. Today that case finds an item, and it has to keep doing so. So when no reference matches, I look for an equal factory that also has the same label, since the label is what the user sees and what tells two entries apart. Only after that do I fall back to the plain indexOf. A separate copy of B labelled "Starts with" gives index 0 today and 1 afterwards, while an equal factory with a label nobody in the list carries still gives 0, as now.

Labels are compared with Objects.equals, so a missing label does not break the lookup, and equals is tested first, so a label alone never matches factories that are not equal. A factory that equals nothing in the list still ends at indexOf returning -1 and fails in menuItems.get as before; what such a source should show is a different question, and I leave it alone. Where all classes differ, each step arrives at the index that indexOf gives today.

A test should build a source with two factories of one class and different labels plus one of another class, populate the popup, and pin down that it holds three distinct items in factory order. It should then make each factory current in turn and check that its own item is selected, and repeat that with an equal but separate instance carrying the second label. ItemSource creates the menu with itself as argument and calls clearMenuItems on it; neither signature changes, so nothing there has to follow.

@@ -3,15 +3,16 @@
  * that source uses. The constructor copies the source's factories and builds one item per factory
  * in a single ToggleGroup, so only one item can be checked, and choosing an item calls
  * setSelectedFilterFactory on the source. Each time the popup is populated, the items are put back
- * in factory order and the source's current factory is checked.
+ * in factory order and the source's current factory is checked. Several factories of a source may
+ * share a class, and so be equal to each other; each of them still has an item of its own.
  */
 package bratenia.ccma.a.b.filter;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.control.RadioMenuItem;
@@ -46,7 +47,8 @@
     @Override
     protected boolean populateItems(Node node)
     {
-        getItems().setAll(Collections2.transform(filters, (f) -> findMenuItem(f)));
+        // The items are already in factory order, one per factory, so no lookup is needed here.
+        getItems().setAll(menuItems);
         findMenuItem(field.getSelectedFilterFactory()).setSelected(true);
         return (super.populateItems(node));
     }
@@ -69,9 +71,29 @@
 
     private RadioMenuItem findMenuItem(FilterFactory<T> fac)
     {
-        // Items and factories share indexes because both lists are filled in the same order;
-        // indexOf uses equals, which in FilterFactory's default compares classes only.
-        return (menuItems.get(filters.indexOf(fac)));
+        // Items and factories share indexes because both lists are filled in the same order.
+        return (menuItems.get(indexOfFilter(fac)));
+    }
+
+    private int indexOfFilter(FilterFactory<T> fac)
+    {
+        // FilterFactory's default equals compares classes only, so equality alone cannot tell
+        // two factories of one class apart. The very same instance is always the best match.
+        for (int i = 0; i < filters.size(); i++)
+        {
+            if (filters.get(i) == fac)
+                return (i);
+        }
+        // The source may report an equal factory that is another instance; among equal ones,
+        // the label shown to the user decides.
+        for (int i = 0; i < filters.size(); i++)
+        {
+            FilterFactory<T> candidate = filters.get(i);
+            if (candidate.equals(fac)
+                && Objects.equals(candidate.getLabel(), fac.getLabel()))
+                return (i);
+        }
+        return (filters.indexOf(fac));
     }
 
 }
